The span factory always ends numbered list prefixes with a period. An item numbered 3 is shown as "3." followed by a non-breaking space. This happens even when the document wrote the list as "3)". Markdown allows both delimiters, so rendered lists cannot match the source or a theme that prefers parentheses.

Callers should be able to choose the delimiter when they create a factory. Existing callers who only pass a kind must keep the period and get exactly the prefixes they get today. A delimiter that cannot produce a sensible prefix should be rejected when the factory is created, not during rendering.

Today the factory keeps only `kind`. In `create`, the kind 6 branch either builds a `BulletMarginSpan` for bullet items or a `ConfirmTimeoutTask` whose prefix is `String.valueOf(EditViewHolder.ITEM_NUMBER.get(btConnectionStateStore)).concat(".\u00a0")`. The period and the non-breaking space are fused into one literal. Nothing about the factory or its arguments can change them. The delimiter is decided by the code, not by whoever configures the factory.

The natural place for the choice is the factory itself. It already carries one construction-time setting, `kind`, and `create` is called once per node. A per-factory delimiter fits that shape, and the per-node store stays untouched. I could try to read the delimiter from the store through another `EditViewHolder` key. But that would mean defining a key this class does not own and relying on a parser to fill it, which is beyond this class. Reading it from the coordinator's `lock` or `listenersByPath` would overload fields whose types the casts already pin down. So the delimiter becomes a public final field next to `kind`, set by a new two-argument constructor.

Compatibility matters more than anything here. The one-argument constructor stays and delegates with ".". Any factory built the old way therefore produces byte-for-byte the same prefix. The field is public and final like `kind`, so a caller can read back which delimiter is in effect.

For validation, the two-argument constructor throws IllegalArgumentException for a null or empty delimiter. Null would otherwise print as the word "null" inside every prefix. Empty would glue the number straight onto the item text with only the non-breaking space between them, which is almost certainly a configuration slip. Failing at construction points at the caller that made the mistake. A failure inside `create` would point at whichever node happened to be rendered first. I do not restrict the delimiter to "." and ")". A theme might want something else, and nothing in this class depends on the delimiter's length.

Prefix assembly moves into a small package-private method, `orderedPrefix`. It takes the raw item number and returns number, delimiter and non-breaking space concatenated. This keeps the kind 6 branch readable. It also lets a test check the exact string without constructing a `SpanConfig`-backed coordinator or a `ConfirmTimeoutTask`. The method still uses `String.valueOf`, so a missing item number keeps printing "null" followed by the delimiter, exactly as the current comment describes for the period case. I leave that behaviour alone on purpose; changing it is a separate decision.

Some comments become inaccurate and need updating. The comment above the `ConfirmTimeoutTask` return says the prefix is "3." and that a missing number prints as "null."; both now hold only for the default delimiter. The header comment lists the per-node values and mentions only kind as chosen at construction, saying nothing of a delimiter, so it gains a sentence saying the numbered prefix delimiter is set on the factory and defaults to a period. The class doc gets a matching line. The `create` doc about casts and out-of-range kinds stays accurate, because no kind branch or cast changes.

Here are two examples. With `new SpanFactoryLibraryInternals(6)` and a non-bullet item whose `ITEM_NUMBER` holds 3, the prefix is "3." plus U+00A0, both now and afterwards. With `new SpanFactoryLibraryInternals(6, ")")` and the same item, today there is no such constructor. Afterwards the prefix is "3)" plus U+00A0. If the item number is absent, the second factory gives "null)" plus U+00A0. Bullet items under either factory still go through `BulletMarginSpan` with the unboxed `BULLET_LEVEL`, unaffected by the delimiter.

Other kinds ignore the delimiter completely. A factory of kind 4 built with ")" still returns a `HeadingSpan` with the stored level, and kinds 3 and 7 still return `TextStyleSpan` without touching either argument. I say in the constructor doc that only kind 6 reads it, so nobody expects headings or quotes to change.

Tests should cover several cases. The default constructor should yield "1." plus U+00A0 from `orderedPrefix(1)`. A ")" factory should yield "1)" plus U+00A0. A null item number should give "null" plus the delimiter. Both null and "" should be rejected by the two-argument constructor with IllegalArgumentException. The `orderedListDelimiter` field should report "." for the one-argument constructor. Finally, a kind 6 round trip through `create` with a non-bullet item would confirm the branch actually uses the configured delimiter rather than a leftover literal.

@@ -2,6 +2,7 @@
  * Creates a span object per call, with the span type chosen by kind at construction. Per-node
  * values are read from the BtConnectionStateStore through EditViewHolder keys: heading level, link
  * destination, list item type, bullet level and item number. Kinds 3 and 7 use neither argument.
+ * The delimiter after a list item number is set per factory and defaults to a period.
  */
 package app.text3;
 
@@ -29,13 +30,27 @@
  * the app creates it).
  *
  * Builds one span per kind. Each theme-based span takes its SpanConfig from the coordinator's
- * lock field.
+ * lock field. Numbered list items use orderedListDelimiter after the item number.
  */
 public final class SpanFactoryLibraryInternals {
     public final int kind;
+    public final String orderedListDelimiter;
 
     public SpanFactoryLibraryInternals(int kind) {
+        this(kind, ".");
+    }
+
+    /**
+     * Creates a factory whose numbered list items end with the given delimiter instead of ".",
+     * for example ")" for lists written as "1)". Only kind 6 reads the delimiter. A null or
+     * empty delimiter throws IllegalArgumentException.
+     */
+    public SpanFactoryLibraryInternals(int kind, String orderedListDelimiter) {
+        if (orderedListDelimiter == null || orderedListDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("orderedListDelimiter must not be null or empty");
+        }
         this.kind = kind;
+        this.orderedListDelimiter = orderedListDelimiter;
     }
 
     /**
@@ -69,9 +84,9 @@
                     // The bullet level is unboxed, so it must be present for bullet items.
                     return new BulletMarginSpan((SpanConfig) recordAudioConvertCoordinator.lock, ((Integer) EditViewHolder.BULLET_LEVEL.get(btConnectionStateStore)).intValue());
                 }
-                // Item number 3 gives the prefix "3." followed by a non-breaking space; a missing
-                // number prints as "null.".
-                return new ConfirmTimeoutTask((SpanConfig) recordAudioConvertCoordinator.lock, String.valueOf(EditViewHolder.ITEM_NUMBER.get(btConnectionStateStore)).concat(".\u00a0"));
+                // Item number 3 gives the prefix "3" plus the delimiter ("." by default) followed by
+                // a non-breaking space; a missing number prints as "null" plus the delimiter.
+                return new ConfirmTimeoutTask((SpanConfig) recordAudioConvertCoordinator.lock, orderedPrefix(EditViewHolder.ITEM_NUMBER.get(btConnectionStateStore)));
             case 7:
                 return new TextStyleSpan(1);
             default:
@@ -79,4 +94,12 @@
                 return new QuoteBarSpan(theme, 1);
         }
     }
+
+    /**
+     * Builds the numbered list prefix: the item number as text, then the delimiter, then a
+     * non-breaking space. A null item number prints as "null".
+     */
+    final String orderedPrefix(Object itemNumber) {
+        return String.valueOf(itemNumber).concat(this.orderedListDelimiter).concat("\u00a0");
+    }
 }
